The test for the e-paper settings' automatic deletion can pass without the choice having done anything. It picks "After 7 days" once and then expects 7 to be saved and selected. If 7 is already stored or preselected when the screen opens, both checks hold even when the selection is ignored. The test's own comment claims this cannot happen. Please make the test prove that the choice itself brings the 7, whatever the starting state. Also cover a later choice replacing a saved 7. The existing checks must stay as strict as they are.

The test shows the fragment, takes the option labelled "After 7 days" from the view state, passes it to `optionSelected`, and then checks two things. The saved preference under `KEY_AUTOMATIC_DELETION` must be 7, and the days of the selected options must be exactly `listOf(7)`. Both checks look only at the end state. Nothing looks at the state before the choice, so the test never establishes that the choice changed anything.

The comment above the first assertion says that 14 is only the default returned when nothing is stored, so the assertion can pass only if the selection actually wrote 7. The first half is sound, because a default of 14 rules out an empty store being mistaken for a saved 7. The conclusion does not follow, though, because a 7 that was stored before the selection is returned just the same. The assertion proves that a 7 is stored, not that this call stored it.

Take a store that already holds 7 and an `optionSelected` that does nothing. Under the present lines, `execute` returns 7 and the first assertion passes. If the state marks the stored value as selected, the list of selected days is `[7]`, so the second assertion passes too. Under the new lines, the test first chooses an option whose days are not 7. That call is ignored as well, so the saved value is still 7 and `assertNotEquals(7, savedDays())` fails before the 7-day option is even tried.

A second example is a selection that is saved only while the store is empty. With nothing stored at the start, the present test picks the 7-day option, reads back 7 and passes. With the new lines, suppose the other option stands for 30 days and is chosen first, so that 30 is saved. The 7-day choice is then not saved, `savedDays()` returns 30, and the assertion that expects 7 fails. This is a fault a user would meet on changing the setting a second time, so the test should catch it.

The obvious alternative is to assert, right after the screen is shown, that nothing is saved and that the 7-day option is not selected. I decide against that, because it ties the test to the view model's initial state. The view model may well save or preselect a default when it starts, and whether it does still has to be checked. Moving the setting away from 7 first works from any starting state and needs no such assumption. Writing a different value into the store directly would need a dependency the test does not use here, and it would bypass the path under test.

For the other option I take the first one whose days differ from 7, instead of naming a second label. I only rely on the list offering more than one choice. If it ever holds nothing but the 7-day option, `first` throws and the test fails visibly. I also do not assert that the number saved for this option equals its days. That is probably true, but an option without a fixed period might be stored differently. "No longer 7" is all that the following step needs. The state check can be exact, since it compares the selected days with the option's own days.

The first test still leaves a gap of its own. If the store is empty and choosing the other option saves nothing, `savedDays()` returns the default 14, which is also not 7. So that step shows that 7 is absent, but not that the other choice was recorded. A second test closes this gap: it saves 7 first, confirms it, and then chooses the other option. A choice that is not recorded leaves the 7 in place there, and the test fails. The pair covers both directions, towards 7 and away from it.

Both tests read the state and the preference several times, so I put these expressions into small private functions. The state has to be read anew after every choice, because a list held from before the choice could still carry the old `isSelected` values. `selectedDays` therefore goes through `viewStateStream.value` on each call. The functions leave their return types inferred, as the option type is not named anywhere in these lines. `savedDays` keeps the default of 14 and explains correctly what that default does and does not prove.

The existing strictness stays. The label is still looked up with `single`, so a renamed or duplicated label fails as before, and that explanation moves along with the lookup. The final assertions still expect 7 and exactly `listOf(7)`. Choices still go through the view model and not through Compose clicks, for the reason the comment about night mode gives.

Beyond that, `assertNotEquals` needs an import, and the header comment speaks of picking one option, so it has to describe successive choices. The only remaining assumption is that the state is up to date as soon as `optionSelected` returns. The present test already depends on that for its single choice, and the new steps depend on it in the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows the e-paper settings fragment, picks an automatic-deletion option through its view model,
- * and checks both the saved integer preference and which option the state marks as selected. The
+ * Shows the e-paper settings fragment, picks automatic-deletion options one after another through
+ * its view model, and checks after each choice both the saved integer preference and which option
+ * the state marks as selected. No check relies on what was saved or selected at the start. The
  * set-up order is app context, then Koin, then Hilt injection, then the theme manager receives its
  * styling, and last the SDK set-up that needs the injected bootstrap. The saved value is read back
  * through the injected preference use case, not through the screen. The teardown stops Koin and
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -76,22 +78,63 @@
         SharedBootstrap.stop()
     }
 
+    /** The screen's options as the state holds them now; read again after every choice. */
+    private fun options(fragment: EpaperSettingsFragment) = fragment.viewModel.viewStateStream.value!!.options
+
+    /**
+     * single throws if no option, or more than one, carries this label, so a renamed or
+     * duplicated label fails here rather than later.
+     */
+    private fun sevenDayOption(fragment: EpaperSettingsFragment) =
+        options(fragment).single { it.option.label == "After 7 days" }.option
+
+    /** Any option that does not stand for 7 days; first throws if the list offers none. */
+    private fun otherOption(fragment: EpaperSettingsFragment) =
+        options(fragment).map { it.option }.first { it.days != 7 }
+
+    private fun selectedDays(fragment: EpaperSettingsFragment) =
+        options(fragment).filter { it.isSelected }.map { it.option.days }
+
+    /**
+     * 14 is only the default returned when nothing is stored, so a 7 is always a stored one. It
+     * does not tell when the 7 was stored; the tests have to settle that themselves.
+     */
+    private fun savedDays() = getIntPreferenceUseCase.execute(EpaperSettingsViewModel.KEY_AUTOMATIC_DELETION, 14)
+
     @Test
     fun theChosenAutomaticDeletionIsSaved() {
         val fragment = EpaperSettingsFragment()
         showInHost(fragment)
         // the option "After 7 days" of the screen's list, chosen (through its state: in the whole suite an
         // earlier test's night-mode switch leaves Compose of later tests without frames)
-        val week = fragment.viewModel.viewStateStream.value!!.options.single { it.option.label == "After 7 days" }.option
-        // single throws if no option, or more than one, carries this label, so a renamed or
-        // duplicated label fails here rather than later.
+        val week = sevenDayOption(fragment)
+        // A 7 saved or selected beforehand would satisfy the last two checks on its own, so the
+        // setting is first moved to another option.
+        val other = otherOption(fragment)
+        fragment.viewModel.optionSelected(other)
+        assertNotEquals(7, savedDays())
+        assertEquals(listOf(other.days), selectedDays(fragment))
+
         fragment.viewModel.optionSelected(week)
 
-        // 14 is only the default returned when nothing is stored, so the assertion can pass only
-        // if the selection actually wrote 7.
-        assertEquals(7, getIntPreferenceUseCase.execute(EpaperSettingsViewModel.KEY_AUTOMATIC_DELETION, 14))
+        assertEquals(7, savedDays())
         // Exactly one option may be selected afterwards, and it has to be the 7-day one; an extra
         // selected entry would make the list longer and fail.
-        assertEquals(listOf(7), fragment.viewModel.viewStateStream.value!!.options.filter { it.isSelected }.map { it.option.days })
+        assertEquals(listOf(7), selectedDays(fragment))
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheSavedSevenDays() {
+        val fragment = EpaperSettingsFragment()
+        showInHost(fragment)
+        fragment.viewModel.optionSelected(sevenDayOption(fragment))
+        assertEquals(7, savedDays())
+
+        val other = otherOption(fragment)
+        fragment.viewModel.optionSelected(other)
+
+        // The 7 was stored just before, so it is still read back if this choice is not recorded.
+        assertNotEquals(7, savedDays())
+        assertEquals(listOf(other.days), selectedDays(fragment))
     }
 }
